When a picture fails to compress or upload, or an attachment fails to upload, while the finance ticket is being submitted on the payment approval screen, the loading indicator just disappears. Nothing tells the user that the ticket was not sent, so it looks as if the submit silently did nothing. The screen should tell the user what went wrong: whether it was the picture compression, a picture upload or an attachment upload, and which attachment for the last case. It should ask them to submit again. If several uploads of the same submit fail, only one message should appear.

On submit, getFinanceTicket stores the ticket, pictures and files, then starts both uploads. Each local picture goes through Luban compression and an OSS upload, and each local file goes straight to OSS. Every failure path does the same thing. The compression onError, the picture onFailure and the file onFailure each call getView().dismissLoading() and stop. Because the failed key never lands in ossPicturePath or ossFilePath, that list never reaches its total, so verifyUploadDone never commits. That part is correct: a failure already blocks the commit. The gap is only in what the user sees. The spinner vanishes with no message, and the user cannot tell a finished submit from a failed one.

I want one reporting path that all three failure sites share. It dismisses the loading view and shows a toast saying what failed. The view already has showToast, used by commitTicket and secondAgree, so no new view method is needed. The messages differ by site: picture compression failing, a picture upload failing, and an attachment upload failing. The attachment message names the file, which is the last path segment of getFilePath(). For "a/report.pdf" the toast reads "附件上传失败：report.pdf，请重新提交". Today the same failure gives only a dismissed spinner.

Several uploads run at once, so one bad network moment can make three pictures and two files fail together. Showing five toasts in a row would be noise. I add a flag for the current submit that marks a failure as already reported. It is set under the same lock on PayApprovePresenter.class that the success callbacks use for the key lists. The first failure sets it and reports, and later failures in the same round return at once. getFinanceTicket resets the flag, under that lock, before starting the uploads, so each new submit can report again. I considered letting every failure toast and relying on the view to coalesce toasts. But the presenter is where the round is known, so deduplicating here is cleaner.

The OSS completion callbacks, and probably Luban's error callback, can arrive off the main thread. The existing code calls dismissLoading from there, which may or may not be safe depending on the view. A toast, though, generally needs a looper thread. So the reporting path posts to new Handler(Looper.getMainLooper()) and checks isViewAttached() inside the post before touching the view. This needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android platform through TextUtils, and the activity already uses lambdas, so a lambda Runnable fits the project's style.

I do not touch verifyUploadDone or the success callbacks. A guard on the flag there would be redundant, because a failed upload never adds its key, so the count cannot complete in that round. Adding it would only suggest that the count check is not enough, which it is. commitTicket, its toasts and its dismissLoading calls stay as they are.

Here is what a caller notices. A failed submit now shows one toast and dismisses the loading view once, on the main thread, and only while the view is attached. Before, dismissLoading was called once per failing upload, from whatever thread the callback used. The signatures used by the activity, getFinanceTicket, getFormFromID and secondAgree, do not change. The comment in the picture onFailure says a failure "only dismisses the loading view", which would become false, so I rewrite it to describe the toast.

There is one edge case. If the user submits again while callbacks from an earlier, failed round are still in flight, a late failure from that earlier round could use up the fresh flag and show its message during the new round. This is rare, and the message is still accurate about an upload having failed, so I accept it rather than add round counters.

A test should mock the upload callbacks and check three things. First, two failing picture uploads plus one failing file upload give exactly one showToast and one dismissLoading. Second, a compression error gives the compression message. Third, a second getFinanceTicket after a failure can report a new failure. A fourth check is that a run where every upload succeeds still reaches commitTicket and never calls showToast with a failure text.

@@ -9,6 +9,8 @@
  */
 package com.zalnonex.oemp.form.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -60,6 +62,12 @@
      * have run first.
      */
     ApproveTicketInfo ticket;
+
+    /**
+     * Set when an upload of the current submit fails, so that only the first failure is reported
+     * to the user. Reset by getFinanceTicket and changed under the lock on the presenter class.
+     */
+    private boolean uploadFailed;
 
     private List<FormUploadFile> files = new ArrayList<>();
 
@@ -135,6 +143,9 @@
         this.ticket = ticket;
         this.pictures = pictures;
         this.files = files;
+        synchronized (PayApprovePresenter.class) {
+            uploadFailed = false;
+        }
         if (uploadPicture() & uploadFile()) {
             commitTicket();
         }
@@ -198,16 +209,17 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                // A failed upload only dismisses the loading view. The count then
-                                // never reaches the total, so the ticket is not committed.
-                                getView().dismissLoading();
+                                // A failed upload dismisses the loading view and tells the user,
+                                // once per submit. The count then never reaches the total, so the
+                                // ticket is not committed.
+                                reportUploadFailure("图片上传失败，请重新提交");
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoading();
+                        reportUploadFailure("图片压缩失败，请重新提交");
                     }
                 }).launch();
         return false;
@@ -220,6 +232,26 @@
         if ((pictures == null || ossPicturePath.size() == pictures.size()) && (files == null || ossFilePath.size() == files.size())) {
             commitTicket();
         }
+    }
+
+    /**
+     * Dismisses the loading view and shows the message, but only for the first failure of a
+     * submit, so several failing uploads give one toast. Upload callbacks may run off the main
+     * thread, so the view is touched from a post to the main looper.
+     */
+    private void reportUploadFailure(String message) {
+        synchronized (PayApprovePresenter.class) {
+            if (uploadFailed) {
+                return;
+            }
+            uploadFailed = true;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isViewAttached())
+                return;
+            getView().dismissLoading();
+            getView().showToast(message);
+        });
     }
 
     /**
@@ -257,7 +289,9 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    getView().dismissLoading();
+                    // Names the local file that failed, e.g. "a/report.pdf" gives "report.pdf".
+                    String path = file.getFilePath();
+                    reportUploadFailure("附件上传失败：" + path.substring(path.lastIndexOf("/") + 1) + "，请重新提交");
                 }
             });
         }
